The asynchronous batch write for user photos can only add or overwrite rows. When a caller holds a user's complete, current photo list, photos that are no longer in it stay in the local table, and an empty list is reported as a failure. Let callers ask for the stored photos to be replaced by the given list, with an empty list meaning no photos. Existing calls must behave as before.

The asynchronous path hands the list to `insertOrReplaceInTx` on the pool thread and then sends message 1. That merges: a row whose key matches is overwritten, a new one is added, and anything else in the table is left alone. If the table holds photos A, B and C and the caller passes A and B, C survives. An empty list never reaches the pool. It falls into the else branch, which sends message 0 when there is a callback, so a user who has removed the last photo keeps the old rows and the caller is told the operation failed.

I want clearing to be an explicit choice, so I add an overload with a `clearFirst` flag and let the existing two-argument method forward to it with false. `UserDbCoreImpl` calls the one-argument form with its private photo list and must keep the merging behaviour; changing the default would silently delete rows for it. Having the caller run a delete and then the asynchronous write is the obvious alternative, but it puts the delete on the calling thread, and an empty list would still come back as a failure. Doing both steps inside the one pool task keeps their order fixed and gives a single result.

With the flag set, A and B against a table of A, B and C leaves just A and B, and message 1 follows. An empty, non-null list now enters the pool task, clears the table, skips the insert and also ends in message 1. With the flag false the same empty list still goes to the else branch and sends 0. A null list goes there in both modes, because null more likely means the data never arrived than that the user has no photos, and wiping the table on that basis would be wrong. The comments that describe empty lists as always failing have to say this too.

There are limits I accept. The delete and the insert are two separate calls, so a reader on another thread could briefly see an empty table, and if the insert throws after the delete, the old rows are gone and no message is sent. Wrapping both in one transaction probably needs support from `UserPhotoTable`, which is a larger step. The delete also covers the whole table, so the option suits only a caller whose list is meant to be everything stored; the parameter's documentation states that. The task still reads the caller's own list, so emptying it too early while clearing would leave the table empty, and the comment beside it keeps that visible.

A test should pin the A, B, C case in both modes, the empty list in both modes with its differing callback, and a null list with clearing requested, which must report failure and leave the rows in place. It should also confirm that the two-argument call still merges.

@@ -2,7 +2,8 @@
  * Static helpers over UserPhotoTable for UserPhoto beans: synchronous forwards and an asynchronous
  * batch insertOrReplaceInTx that runs on the ThreadPools executor and reports to the main thread.
  * Both batch paths skip lists that EmptyUtils reports empty; the async one then signals failure
- * with code 0, while a finished write sends code 1.
+ * with code 0, while a finished write sends code 1. When asked to clear the table first, the async
+ * one instead takes an empty, non-null list to mean "no photos": it clears and sends code 1.
  */
 package com.xiaofeng.xchat_core.db.utils;
 
@@ -95,6 +96,18 @@
      * @param resultCallback 回调，可为 null；结果在主线程回调
      */
     public static void asyncInsertOrReplaceInTx(final List<UserPhoto> list, final ResultCallback resultCallback) {
+        asyncInsertOrReplaceInTx(list, false, resultCallback);
+    }
+
+    /**
+     * 异步插入或替代对象集合，可选择先清空整张表。
+     * @param list
+     * @param clearFirst 为 true 时先删除表中所有照片再写入，list 应为完整的照片集合；
+     *                   此时空集合（非 null）只清空表，并回调成功
+     * @param resultCallback 回调，可为 null；结果在主线程回调
+     */
+    public static void asyncInsertOrReplaceInTx(final List<UserPhoto> list, final boolean clearFirst,
+                                                final ResultCallback resultCallback) {
         // Bound to the main Looper per call so onSuccess and onFail run on the main thread; with a
         // null callback every message is dropped.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -112,13 +125,19 @@
             }
         };
 
-        if (EmptyUtils.isNotEmpty(list)) {
+        if (EmptyUtils.isNotEmpty(list) || (clearFirst && null != list)) {
             // 线程池处理
             ThreadPools.getExecutorThree().execute(() -> {
+                // Clearing and writing are two separate calls, not one transaction.
+                if (clearFirst) {
+                    UserPhotoTable.getInstance().deleteAll();
+                }
                 // The lambda holds the caller's list itself, so items added or removed before the
                 // pool thread runs are reflected in what gets written; success is signalled only
                 // after the batch returns.
-                UserPhotoTable.getInstance().insertOrReplaceInTx(list);
+                if (EmptyUtils.isNotEmpty(list)) {
+                    UserPhotoTable.getInstance().insertOrReplaceInTx(list);
+                }
                 if (null != handler) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
@@ -126,8 +145,8 @@
                 }
             });
         } else {
-            // An empty or null list ends here with onFail(0, "") when a callback is given, and
-            // nothing is written.
+            // A null list, or an empty one without clearFirst, ends here with onFail(0, "") when a
+            // callback is given, and nothing is written or deleted.
             if (null != resultCallback) {
                 Message message = handler.obtainMessage();
                 message.what = 0;
